The My Files screen loses track of which tab the user is on. After the activity is recreated, for example on rotation or a theme or language change, it always jumps back to the video tab, even if the audio tab was open. Separately, if a file change is reported right after a tab tap, before the swap has gone through, the wrong list can be rebuilt. The highlighted card and the list below it can then disagree. The highlighted tab and the shown list should always match and survive recreation.

Today initMethod does the same thing on every creation. It calls setTextColor for the video card and label and commits a replace of fragment_container with a new GetvideoFragment. BaseActivity probably calls initMethod from onCreate after super.onCreate. By then the fragment manager has already restored whatever fragment sat in fragment_container before the recreation. Say the user had the audio tab open and rotates the device. The restored GetAudioFragment is thrown away, the video card is highlighted, and a fresh GetvideoFragment is loaded. The user is moved to a tab they did not choose, and the audio list is built once only to be discarded.

The fix I want is to ask the fragment manager what it restored before deciding anything. If findFragmentById returns a GetAudioFragment, only the audio card and label need highlighting. If it returns a GetvideoFragment, the video card is highlighted. In both cases no transaction is needed, because the restored fragment is already correct. Only when the container is empty, which means a first start, is the video tab selected and loaded as before. I could instead remember the tab in a field and save it in onSaveInstanceState. But initMethod receives no Bundle, and the restored fragment already carries exactly that information, so reading it avoids a second source of truth.

The second weakness is in onVideoChanged. It decides which tab to rebuild by checking whether the fragment currently in the container is a GetAudioFragment. commit() is asynchronous, so right after a tap the requested replace may still be pending. Suppose the user taps the audio card. setSelected(true) on cardAudio happens at once, and the audio replace is queued. If a fragment reports a change before that transaction runs, findFragmentById still returns the old GetvideoFragment. The code queues a video replace behind the audio one, so video ends up shown while the audio card stays highlighted. The selected state of the cards is set synchronously in setTextColor, so it reflects the user's latest choice. Using binding.cardAudio.isSelected() to pick the tab keeps the two in step. The same applies when the container is empty. Today that case falls back to video without touching the highlight. With the new code it follows whichever card is selected and re-highlights it.

The highlight-then-replace pair is now needed in four places: the first start, both card taps, and the change callback. So I am moving it into one private helper that takes whether the audio tab is wanted. It calls setTextColor for the matching card and label, then commits a replace with a new GetAudioFragment or GetvideoFragment. The click listeners become one-line calls to it. The existing note that each tap rebuilds the list even when that tab is already showing moves onto the helper, since that behaviour is unchanged. onVideoChanged calls the same helper. Its comment, which described the fallback to video for any non-audio fragment or none, has to be replaced because it would no longer be true.

The restore path does not call the helper, because it must not create a new fragment. It only calls setTextColor. That is why setTextColor stays separate from the helper and is not folded into it. The new code uses the Fragment type for the restored instance, so androidx.fragment.app.Fragment has to be imported.

For edge cases: on a first start the container is empty and neither instanceof check matches, so behaviour is exactly as today, with the video tab highlighted and loaded. After process death with the audio tab open, the fragment manager restores GetAudioFragment in the same way, so the audio card is highlighted. onVideoChanged after restoration also works, because the restore path sets the card's selected state through setTextColor.

A test should pin down three things. First, recreating the activity while the audio tab is showing keeps a GetAudioFragment in fragment_container and leaves cardAudio selected. Second, a first launch shows GetvideoFragment with cardVideo selected. Third, tapping the audio card and calling onVideoChanged before executing pending transactions leaves a GetAudioFragment in the container once they run.

Two concrete cases show the difference. First case: audio tab showing, device rotated. Today the result is a video list with the video card white. Afterwards it is the restored audio list with the audio card white and no extra transaction. Second case: audio card tapped and a change reported before the swap executes. Today the container ends as GetvideoFragment under a highlighted audio card. Afterwards both queued transactions are audio replaces, so GetAudioFragment ends up shown under the audio card.

@@ -12,6 +12,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.selrirex.videotools.Ad_Global;
 import com.selrirex.videotools.Constants.VideoChangeListener;
@@ -51,25 +52,34 @@
 
     @Override
     public void initMethod() {
-        // The video tab starts selected and its fragment is loaded.
-        setTextColor(binding.cardVideo, binding.video);
+        // After a recreation the fragment manager has already restored the tab that was showing;
+        // keep it and only highlight its card instead of falling back to the video tab.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof GetAudioFragment) {
+            setTextColor(binding.cardAudio, binding.Audio);
+        } else if (restored instanceof GetvideoFragment) {
+            setTextColor(binding.cardVideo, binding.video);
+        } else {
+            // First start: the video tab starts selected and its fragment is loaded.
+            showTab(false);
+        }
+        binding.cardVideo.setOnClickListener(view -> showTab(false));
+        binding.cardAudio.setOnClickListener(view -> showTab(true));
+    }
+
+    /**
+     * Highlights the chosen tab and replaces the container with a new fragment for it. Each call
+     * builds the list again, even when that tab is already showing.
+     */
+    private void showTab(boolean audio) {
+        if (audio) {
+            setTextColor(binding.cardAudio, binding.Audio);
+        } else {
+            setTextColor(binding.cardVideo, binding.video);
+        }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new GetvideoFragment())
+                .replace(R.id.fragment_container, audio ? new GetAudioFragment() : new GetvideoFragment())
                 .commit();
-        // Each tap replaces the container with a new fragment, even when that tab is already
-        // showing, so the list is built again.
-        binding.cardVideo.setOnClickListener(view -> {
-            setTextColor(binding.cardVideo, binding.video);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new GetvideoFragment())
-                    .commit();
-        });
-        binding.cardAudio.setOnClickListener(view -> {
-            setTextColor(binding.cardAudio, binding.Audio);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new GetAudioFragment())
-                    .commit();
-        });
     }
 
     /**
@@ -90,10 +100,8 @@
      */
     @Override
     public void onVideoChanged() {
-        // Any fragment other than GetAudioFragment, or none at all, brings back the video tab.
-        boolean isAudio = getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GetAudioFragment;
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, isAudio ? new GetAudioFragment() : new GetvideoFragment())
-                .commit();
+        // The selected card changes as soon as a tab is tapped, while the fragment swap it asked
+        // for may still be pending, so the card decides which tab is rebuilt.
+        showTab(binding.cardAudio.isSelected());
     }
 }
